On the note editing screen, pressing the system back button or using the back gesture closes the screen at once, even if the user has just changed the title, the text, the category or the review switch. Those changes vanish without warning, which is painful for someone who has typed a long note. Back should ask for confirmation when the form differs from what was opened or last saved, and let the user either keep editing or discard. If nothing has changed, including an untouched prefilled new note, back should still leave directly. Rotating the device must not make a draft count as saved.

As it stands, onCreate attaches a NoteEditClickListener to imageView and another to labelOne, then goes straight on to decide between edit mode and new mode. Nothing there registers any interest in the system back action, so back gets the platform's ordinary treatment and the screen closes. Whatever sits in the fields at that moment goes with it.

The activity does carry a flag, isSaved, which starts as false, and I expect the click listener to set it once a note has been stored. That flag alone cannot answer the question back has to ask. It says whether a save has happened, not whether anything would be lost. A note that is opened and only read has isSaved false and no changes at all, and a prompt there would be a nuisance. A note that is saved and then typed into again may have isSaved true and real changes.

So what I need is a comparison between the form as it was and the form as it is now. I record the title, the content, the checked categories and the review switch once onCreate has finished filling the form, and compare a fresh reading with that record when back is pressed. A small private data class suits this well, because its generated equality is exactly the comparison I want, and a field added later joins in automatically.

I take the record from the widgets and not from the note or the intent extras. The same reading then serves both edit mode and new mode, and differences that exist only in representation disappear: a missing text and an empty field read the same on both sides. It also means that the new-note default, with the review switch on, is already part of the record and never looks like something the user did.

Take an existing note that opens with the content "每天一次", and a user who types until the field reads "每天一次，早上". Today, back closes the screen and the extra words are gone. With the record in place, the content read from the field no longer equals the recorded "每天一次", so the two forms differ and a dialog asks first. If the user deletes the extra words again and presses back, the forms are equal and the screen closes without a question.

The second example is a new note opened with the title "电费" and left alone. The record holds "电费", the chosen category and needReview as true, and the reading on back gives the same values, so the screen closes directly as it does today. Other parts of the program open this screen through IntentFactory.createIntent, and a user who merely glances at what was prefilled should not have to dismiss a dialog. I do count that as nothing lost, since the user has entered nothing.

For saving, I give isSaved a setter that records the form again whenever it is set to true. The property keeps its name, type and visibility, so code that assigns it needs no change. If the listener saves and leaves the screen open, later typing is then compared with the saved state instead of being waved through by a flag that stays true. This rests on the listener setting isSaved after a successful save, which still has to be checked; if it does not, the only harm is a needless question after a save that keeps the screen open.

Recreation after a rotation needs some care. The platform restores the text and checked state of the views after onCreate has returned, so a record taken at the end of onCreate holds what was loaded and not the restored draft. The draft comes back into the widgets afterwards and still differs from the record. If I took the record later, say in onResume, the draft would silently become the baseline and back would discard it without asking. I want a comment at that line, because moving it would look harmless.

For the categories I need to read chips as well as set one. selectCategory currently holds the mapping from category to chip inside itself, so I move that mapping into a private helper and let both directions use it. The when stays an expression over the enum, so a new category without a chip still fails to compile. selectCategory itself stays as accessible as before and still only checks the chosen chip. I record a set of checked categories instead of a single one, because the present comment says no other chip is cleared there, and a set is right for zero, one or several checked chips.

To catch back I use an OnBackPressedCallback on the activity's dispatcher rather than overriding onBackPressed, which is deprecated and is not reached under the newer back handling. The callback stays enabled all the time and decides at the moment of the press. Toggling it would require watchers on every field and chip, for no gain beyond the system's back preview. When nothing has changed it calls finishAfterTransition, which is what the default back ends in for an activity opened from another one.

I also consider overriding finish so that every way out asks. That is too broad: a save that ends by closing the screen would pass through it too, and would depend on the order in which the listener sets the flag and closes. The imageView listener is probably a way out of the screen as well, and whether it goes through the back dispatcher has to be checked in that class. The request here concerns the system back action, so I leave both listeners as they are.

The dialog is the appcompat AlertDialog with two choices, 放弃 to discard and 继续编辑 to stay. Back while it is open simply dismisses it, which also means stay. I keep a reference and dismiss it in onDestroy, since otherwise a rotation with the dialog open leaks its window. The user loses only the question, not the draft, and can press back again.

A test should open an existing note and check that back finishes the activity at once, then change each of title, content, category and switch in turn and check that back leaves it open with the dialog showing. It should check that 放弃 finishes and 继续编辑 does not, and that setting isSaved to true makes back silent until the next change. The most valuable case is typing, recreating the activity and pressing back, because that pins down where the record is taken.

@@ -4,13 +4,18 @@
  * binding first and reads the intent's source extras into sourceType and sourceRefId. In edit mode
  * the stored note's own source values then overwrite them, so the stored note takes precedence
  * over the intent. selectCategory must run only after binding is set, since it checks a chip on
- * the inflated layout.
+ * the inflated layout. At the end of onCreate the form is recorded as it was loaded, and the system
+ * back action asks for confirmation while the widgets differ from that record. Setting isSaved to
+ * true records the form again.
  */
 package com.solnotro.bigfontclear.ui.note
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.CompoundButton
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.note.NoteEditClickListener
 import app.notes.NoteStore
@@ -52,12 +57,33 @@
     lateinit var binding: ActivityNoteEditBinding
 
 
+    // Setting this to true makes the current form the state that later changes are compared with.
     var isSaved = false
+        set(value) {
+            field = value
+            if (value) {
+                loadedForm = currentForm()
+            }
+        }
     var sourceType: NoteSourceType = NoteSourceType.MANUAL
 
 
     var noteId: String? = null
     var sourceRefId: String? = null
+
+    // The form as it was loaded or last saved.
+    private lateinit var loadedForm: NoteForm
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * 表单内容快照，用于判断是否有未保存的修改
+     */
+    private data class NoteForm(
+        val title: String,
+        val content: String,
+        val categories: Set<NoteCategory>,
+        val needReview: Boolean
+    )
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
@@ -74,6 +100,12 @@
 
         binding.imageView.setOnClickListener(NoteEditClickListener(this, 0))
         binding.labelOne.setOnClickListener(NoteEditClickListener(this, 1))
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Back leaves at once when nothing would be lost.
+                if (hasUnsavedChanges()) confirmDiscard() else finishAfterTransition()
+            }
+        })
 
         // An empty note_id counts the same as a missing one and opens new mode.
         if (!noteId.isNullOrEmpty()) {
@@ -112,18 +144,51 @@
             // value.
             binding.switchMaterial.isChecked = true
         }
+
+        // After a recreation the view state is restored only once onCreate has returned, so this
+        // records what was loaded and not the restored draft.
+        loadedForm = currentForm()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     fun selectCategory(category: NoteCategory) {
+        // Only the chosen chip is set to checked, and no other chip is cleared here.
+        chipFor(category).isChecked = true
+    }
+
+    private fun chipFor(category: NoteCategory): CompoundButton {
         // Because the when is used as an expression over the enum, adding a NoteCategory constant
         // without a chip here stops the code from compiling.
-        val chip = when (category) {
+        return when (category) {
             NoteCategory.GENERAL -> binding.chipGeneral
             NoteCategory.LIFE_BILL -> binding.chipLifeBill
             NoteCategory.MEDICATION -> binding.chipMedication
             NoteCategory.PHONE_STEP -> binding.chipPhoneStep
         }
-        // Only the chosen chip is set to checked, and no other chip is cleared here.
-        chip.isChecked = true
+    }
+
+    private fun currentForm(): NoteForm {
+        return NoteForm(
+            title = binding.etTitle.text.toString(),
+            content = binding.etContent.text.toString(),
+            categories = NoteCategory.values().filter { chipFor(it).isChecked }.toSet(),
+            needReview = binding.switchMaterial.isChecked
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean = currentForm() != loadedForm
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("当前修改尚未保存，离开后将会丢失。")
+            .setPositiveButton("放弃") { _, _ -> finishAfterTransition() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 }
